The dialog breaks when it is built with the plain constructor. If no title argument exists, opening it fails. A title given through setTitle is also lost when the system recreates the fragment, for example on rotation. It should always open and keep the title it was given.

Today setTitle only stores the text in the instance field `title`. In onCreateView, when that field is null, the code calls `getArguments().getString("title", "")`. Some callers build the dialog with `new LotteryFragment()` and setTitle rather than newInstance, so they have no arguments Bundle at all. That works only while the field survives. When the system recreates the dialog after a configuration change, it uses the no-arg constructor and restores the arguments, but not plain fields. The field is then null, `getArguments()` is null, and onCreateView throws a NullPointerException. The same crash happens for a caller that never calls setTitle and never uses newInstance, which is probably what the publish screens do.

The arguments Bundle is part of the state a fragment keeps across recreation. So setTitle should also write into it, creating the Bundle when none exists yet. I store the value under its own key, "customTitle", rather than overwriting "title". That keeps the documented rule that a title from setTitle wins over the newInstance argument. It also means setTitle(null) still falls back to the newInstance title, as it does now. setArguments throws once a fragment is active, so the Bundle is created only while `!isAdded()`. If a Bundle already exists, it is simply updated.

onCreateView resolves the text in this order: the field first, then "customTitle", then "title", and finally an empty string. The `""` fallback matches what `getString("title", "")` gives today for a missing or null value. Each of these steps checks that the Bundle exists. The OnDialogClick listener is also lost on recreation, but it cannot be stored in a Bundle, so I leave it alone. In that case yes() already falls back to opening the lottery page.

For example, take `new LotteryFragment()` with setTitle("修改成功"), then a rotation. Today this gives a NullPointerException in onCreateView. Afterwards it shows "修改成功". Take `new LotteryFragment()` with no title at all: today it crashes on first display, afterwards it shows an empty title. newInstance("回复成功") behaves as before. A test should cover these three cases, plus newInstance("a") followed by setTitle("b"), which must show "b".

@@ -38,6 +38,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the title in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("customTitle", title);
+        }
     }
 
     private OnDialogClick onDialogClick;
@@ -65,8 +74,16 @@
         p.width = DensityUtils.getWidth(getActivity());
         getDialog().getWindow().setAttributes(p);     //设置生效
         ButterKnife.inject(this, view);
-        // Falls back to the "title" argument, then to an empty string.
-        tv_title.setText(title == null ? getArguments().getString("title", "") : title);
+        // Falls back to the title saved by setTitle, then the "title" argument, then to an empty string.
+        Bundle args = getArguments();
+        String text = title;
+        if (text == null && args != null) {
+            text = args.getString("customTitle");
+            if (text == null) {
+                text = args.getString("title");
+            }
+        }
+        tv_title.setText(text == null ? "" : text);
 
         return view;
     }
